The upgrade screen shows the user's accuracy, typo count and keystroke count exactly as the stats manager returns them. A bad stored value therefore reaches the screen as-is: a negative count, an accuracy below zero or above a hundred, or an infinite accuracy that turns into a huge number. Clamp accuracy to 0–100 and show negative counts as zero, so the screen never displays impossible figures.

During creation the activity reads four numbers once. `efficiencyPercent` is `(int) getAccuracyPercent()`. `typoCount` and `keystrokeCount` come straight from `getStat("numOfCC")` and `getStat("totalNumberOfSwipes")`. Nothing checks their range. Each value is used twice: it picks the plural form in `getQuantityString` and it fills the label. For the counts, the label text goes through `MathUtils.formatCount`. For accuracy, a "%" is appended.

The stats are accumulated and stored values, probably persisted across sessions. A corrupted or uninitialised counter, or an accuracy computed from odd totals, can therefore reach this screen. If the accuracy is a floating value, the Java cast turns NaN into 0. Positive infinity becomes `Integer.MAX_VALUE`, so the label reads "2147483647%". Something like 115.0 becomes "115%", and -5.2 becomes "-5%". A stored count of -1 would be passed to the plural lookup as -1 and formatted as a negative number of typos. None of these are figures a user should see on a screen meant to persuade them to upgrade.

I want to fix this where the numbers are read, not where they are shown. The fields feed both the plural quantity and the text. Normalising them once keeps those two uses consistent, so the grammar and the digits always match. The alternative is to guard each `setText` call separately. That would repeat the logic in three places and risks the quantity and the displayed value disagreeing.

I'll add two small private static helpers to the activity. `clampPercent` bounds an int to 0..100. `nonNegativeCount` maps anything below zero to zero. The existing cast stays, so the comment about 87.9 becoming 87 remains true; I'll extend it to mention the clamp. The comment on the stat names gets a note that negative stats show as zero. The day count is left exactly as it is, because it comes from the trial logic and is not this change's concern. The plural resources and the stat keys are unchanged, so nothing stored is affected.

Examples of the new behaviour:
- An accuracy of 87.9 still gives 87 and "87%".
- An accuracy of 130.0 now gives 100 instead of 130.
- An infinite accuracy gives 100 instead of `Integer.MAX_VALUE`.
- A `numOfCC` of -3 now selects the zero/other plural form with 0 as the text, instead of -3.
- A keystroke count of 4200 passes through unchanged.

A test should pin these boundaries: -1 → 0, 0 → 0, 100 → 100, 101 → 100 for the percent, and -1 → 0, 0 → 0, 5 → 5 for counts.

@@ -54,13 +54,14 @@
         /** SETUP DATA */
         trialDaysLeft = TrialManager.getInstance(context).getDaysSinceInstall() + 1;
 
-        // The cast drops the fraction, so an accuracy of 87.9 becomes 87.
-        efficiencyPercent = (int) UserStatsManager.getInstance(context).getAccuracyPercent();
+        // The cast drops the fraction, so an accuracy of 87.9 becomes 87; the result is then kept
+        // within 0 to 100, so a negative or runaway value never reaches the label.
+        efficiencyPercent = clampPercent((int) UserStatsManager.getInstance(context).getAccuracyPercent());
 
         // The typo count comes from the "numOfCC" stat and the keystroke count from
-        // "totalNumberOfSwipes".
-        typoCount = UserStatsManager.getInstance(context).getStat("numOfCC");
-        keystrokeCount = UserStatsManager.getInstance(context).getStat("totalNumberOfSwipes");
+        // "totalNumberOfSwipes"; a negative stat is shown as zero.
+        typoCount = nonNegativeCount(UserStatsManager.getInstance(context).getStat("numOfCC"));
+        keystrokeCount = nonNegativeCount(UserStatsManager.getInstance(context).getStat("totalNumberOfSwipes"));
 
         /** SETUP VIEW */
         ScrollView scrollView = new ScrollView(context);
@@ -202,6 +203,27 @@
         setContentView(scrollView);
     }
 
+    /**
+     * Keeps a percentage inside 0 to 100, so a stray accuracy value cannot show as "-5%" or as a
+     * huge figure.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Treats a negative count, which no real tally can reach, as zero.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Kiwi sees the result first; the base class handles it only when Kiwi returns false.
